Saving a payment code only works if the code has already arrived. When the request failed or is still running, the save button briefly shows the loading indicator and does nothing, and the only way to try again is to leave the screen. A save that goes wrong is equally silent, and a display picture that cannot be read makes the response handler throw.

Pressing save without a code should fetch it if needed and save it on arrival. Failed saves and unreadable pictures should each give the user a message. Decoding for a save should not block the UI thread.

The save button depends entirely on `downloadImageString`, which stays null until a getcode response has been handled. The click handler never checks this. It calls `showLoading()`, starts a thread, posts straight back to the UI thread and evaluates `downloadImageString!!`. With a null value that throws a `NullPointerException`, the catch prints the stack trace, and the finally block dismisses the loading. The user sees a flicker and has no saved picture.

That matters most after a failed request. `onFail` dismisses the loading and shows the error text, but nothing in it offers another attempt. `initView` calls `initData` once, so a user who hits a network error has a save button that can never succeed until the activity is opened again. Pressing save is a clear statement that the user wants the code, so it is a natural moment to ask for it again.

The first decision is what a press should do when there is no image string. Disabling the button until the response arrives is the smaller change, but it leaves the failed case as dead as it is now. I prefer to remember the wish in `saveWhenLoaded` and to call `initData` again. When the response comes in, the handler goes on to the save by itself, so one press is enough.

A press may also come while the first request is still running. Sending a second request then would be wasteful and would pair `showLoading()` and `dismissLoading()` twice over, so I track the request in `isLoadingCode`. `initData` sets it, and both outcomes clear it. In that state the press only records the wish. The loading indicator may well block touches anyway, but I do not want to depend on that.

The flags must not outlive the request they belong to. If `saveWhenLoaded` survived a failure, a later successful load could write a picture that the user no longer asked for. `onFail` therefore clears both flags first. In the response handler I clear them in a finally block, so they are reset after a good response, after a `JsonSyntaxException`, and after any other exception that escapes. This relies on the network helper always ending in one of the two callbacks, which is probably so, since the loading indicator depends on the same thing.

There is a loop to avoid. A response may parse correctly and still carry no `image`. If the handler went back through the button's logic, it would find a null string and send another request, possibly forever. So it calls `saveCodeToGallery` directly, and that function never requests anything. A null string there decodes to null, and the user gets the failure message.

Decoding needs one shared rule. The save and the display both split on commas and take index 1, and each does so inline. For "head,DATA" that gives "DATA" both today and after the change. For "head" the array has a single element, so index 1 throws. In the save path today the exception is swallowed. In the display path the only catch is for `JsonSyntaxException`, so the exception leaves the handler. `decodeCodeImage` keeps the same split and turns a missing string, a missing segment or a decoding exception into null, and each caller then decides what to tell the user.

For the display, a null result now leads to the message 收款码图片无法显示 instead of an exception. The `!!` on the decoded bitmap goes away, because the null case is handled before `getRoundedCornerBitmap` is called. `downloadImageString` is assigned before that point, so an unreadable `image2` does not prevent a save of a good `image`. If a save is waiting and both strings are bad, the user gets two messages. I accept that, because each one reports a different failure.

The existing thread does no real work, since its whole body is handed to `runOnUiThread`. As I am rewriting this path, I let the thread do the decoding and come back to the UI thread with the bitmap. I leave `saveImageToGallerys` on the UI thread on purpose. It takes an activity and probably shows a toast or something similar of its own, which can fail on a plain worker thread. So the gallery write can still hold up the UI briefly, but the decoding no longer does.

The save now reports its outcome through a local `saved` variable, which becomes true only after `saveImageToGallerys` returns. An exception from that call, a null bitmap or a null `QrCodeId` all leave it false, and the dialog says 收款码保存失败. I add no success message, because the helper may already announce success and I do not want to say it twice. If the helper catches its own errors internally, those remain hidden from this screen, which still has to be checked.

An unreadable image string needs one more step. If it stayed in `downloadImageString`, every further press would decode the same bad data and fail in the same way. So a null bitmap also clears the field, and the next press requests a fresh code. When the bitmap was fine and only the gallery write failed, the string stays, and another press repeats the save without a request.

Two cases show the difference. Suppose the first request fails and the user then presses save. Today `downloadImageString` is null, `!!` throws, and nothing follows. After the change `saveWhenLoaded` becomes true and `initData` runs again, and a response whose `image` is "head,DATA" leads to "DATA" being decoded and saved. Suppose instead that `image` is "head". Today the index error is printed and the loading closes. After the change the failure dialog appears, and the field is null again.

Tests should pin down the sequence rather than the pictures. A press after a failed request should send exactly one new request and save once when it succeeds. A press during a running request should send none. A failed reload should leave no waiting save behind, and a response without `image` should produce the failure message and no further request. `PaymentCodeActivity` opens this screen with an intent naming the class, and that way of starting it is unaffected.

@@ -8,6 +8,7 @@
 package com.alvavo.dailypay.act.shouye
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,10 +39,19 @@
      */
     private var QrCodeId: String? = null
     /**
-     * Set only by a successful getcode response. Only its second comma-separated segment is
-     * decoded when saving.
+     * Set only by a successful getcode response, and cleared again when it turns out not to be
+     * decodable. Only its second comma-separated segment is decoded when saving.
      */
     private var downloadImageString: String? = null
+    /**
+     * True from the start of a getcode request until its response or failure has been handled.
+     */
+    private var isLoadingCode = false
+    /**
+     * True when save was pressed without an image string, so the running request should end in a
+     * save.
+     */
+    private var saveWhenLoaded = false
 
     override fun initView() {
         setContentView(this, R.layout.activity_paymentcode_detail, null)
@@ -62,40 +72,72 @@
             }
         })
 
-        // Saving only works after initData has succeeded. Before that, downloadImageString is null;
-        // the '!!' below throws and the catch only dismisses the loading.
         findViewById<RelativeLayout>(R.id.save_pwd).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                showLoading()
-                // The thread only posts back to the UI thread, so the decode and gallery write run
-                // on the main thread.
-                Thread(Runnable {
-                    try {
-                        runOnUiThread {
-                            try {
-                                // Splitting on commas and taking index 1 keeps the second segment,
-                                // e.g. "head,DATA" gives "DATA". A string with no comma throws
-                                // here and is caught below.
-                                val imageUtil = ImageUtil.stringtoBitmap(downloadImageString!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]);
-                                ImageUtil.saveImageToGallerys(this@PaymentCodeDetailActivity, imageUtil, QrCodeId!!)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            } finally {
-                                // Because this is in finally, the loading indicator closes whether
-                                // the save succeeded or threw.
-                                dismissLoading()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                // Without an image string the code is requested again, unless it is already on its
+                // way, and saved once it arrives.
+                if (downloadImageString == null) {
+                    saveWhenLoaded = true
+                    if (!isLoadingCode) {
+                        initData(QrCodeId)
                     }
-                }).start()
+                } else {
+                    saveCodeToGallery()
+                }
             }
         })
         initData(QrCodeId)
     }
 
+    /**
+     * Decodes the second comma-separated segment of an image string, e.g. "DATA" of "head,DATA".
+     * Returns null when the string is missing, has no such segment or cannot be decoded.
+     */
+    private fun decodeCodeImage(imageString: String?): Bitmap? {
+        if (imageString == null) {
+            return null
+        }
+        return try {
+            ImageUtil.stringtoBitmap(imageString.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1])
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Decodes the kept image string on a worker thread, then writes it to the gallery from the UI
+     * thread. It never requests the code itself; a missing string counts as a failed save.
+     */
+    private fun saveCodeToGallery() {
+        showLoading()
+        val imageString = downloadImageString
+        Thread(Runnable {
+            val bitmap = decodeCodeImage(imageString)
+            runOnUiThread {
+                var saved = false
+                try {
+                    if (bitmap == null) {
+                        // Forget the unreadable string, so the next press requests a new one.
+                        downloadImageString = null
+                    } else {
+                        ImageUtil.saveImageToGallerys(this@PaymentCodeDetailActivity, bitmap, QrCodeId!!)
+                        saved = true
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    dismissLoading()
+                }
+                if (!saved) {
+                    MessageDialog(ActivityUtils.getTopActivity(), "提示", "收款码保存失败", null).show()
+                }
+            }
+        }).start()
+    }
+
     private fun initData(QrCodeId: String?) {
+        isLoadingCode = true
         showLoading()
         val ArgPaymentCheckBind = ArgPaymentCheckBind()
         ArgPaymentCheckBind.cash_id = UserProperties.getInstance().cashId
@@ -111,17 +153,29 @@
                     // `image` is kept for saving, while `image2` is decoded for display using the
                     // same second-segment split.
                     downloadImageString = infoBean.image
-                    findViewById<ImageView>(R.id.iv_paymentcode).setImageBitmap(
-                            ImageUtil.getRoundedCornerBitmap(ImageUtil.stringtoBitmap(infoBean.image2!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                            )!!))
+                    val picture = decodeCodeImage(infoBean.image2)
+                    if (picture == null) {
+                        MessageDialog(ActivityUtils.getTopActivity(), "提示", "收款码图片无法显示", null).show()
+                    } else {
+                        findViewById<ImageView>(R.id.iv_paymentcode).setImageBitmap(ImageUtil.getRoundedCornerBitmap(picture))
+                    }
+                    if (saveWhenLoaded) {
+                        saveCodeToGallery()
+                    }
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
                     MessageDialog(ActivityUtils.getTopActivity(), "提示", "解析Json字符串失败", null).show()
+                } finally {
+                    isLoadingCode = false
+                    saveWhenLoaded = false
                 }
 
             }
 
             override fun onFail(errMsg: String) {
+                // A waiting save is dropped with the request; pressing save again starts over.
+                isLoadingCode = false
+                saveWhenLoaded = false
                 dismissLoading()
                 MessageDialog(ActivityUtils.getTopActivity(), "提示", errMsg, null).show()
             }
